The pull-to-refresh header stores the drawing positions of its loading frame and its success and failure pictures in static fields. They are computed once, by whichever header draws first, and are never recomputed. As a result, a header of a different size draws these pictures off-centre. So does the same header after a rotation or resize, and so does a header whose success icon is replaced. Each header should centre its pictures from its own current size and its current icon. The appearance should otherwise stay as it is.

The header paints one of three pictures depending on mStatus: a loading frame, a success icon with text, or a failure icon with text. Every position it paints at lives in a static float: sBitmapLeft/sBitmapTop for the frame, four sSuccess* fields and four sFail* fields. Each group is guarded by a test such as `sSuccessIconTop == 0 || sSuccessIconLeft == 0`. The values are therefore filled in on the first draw that finds them zero. After that, every instance of the class reuses them, no matter how large that instance is.

That guard has three consequences. The first is that positions are shared across instances. The class comment says so openly, and the uses show a PullToRefreshView that creates its own header with `new DraviDorPullToRefreshHeader(getContext())`. Any screen whose header has a different measured width or height inherits the numbers of the first header that drew.

The second is that positions never follow a size change. Take a 1080 px wide, 120 px tall header with a 60 px success icon. The first success draw stores sSuccessIconTop = (120-60)/2 = 30 and sSuccessTextLeft = 540 plus 12dp in pixels. If the view later becomes 1920 px wide, both values are non-zero, so nothing is recomputed. The text midpoint stays at 540 plus 12dp instead of 960 plus 12dp, and the group sits far to the left of centre.

The third is that a value which genuinely computes to 0 is treated as "not computed". For example, the icon left can come out as 0 in a narrow view. Such a group is then recomputed on every frame, calling StringUtils.getTextWidth each time.

There is also a gap around the success icon. setRefreshSuccessResource replaces mSuccessBitmaps, and the icon width enters the group width used to centre it. If a success picture has already been drawn, the cached sSuccessIconLeft and sSuccessIconTop still describe the old icon, so the new icon is placed wrongly. The method also does not request a redraw, so an icon set while the success picture is showing appears only when something else invalidates the view.

I want positions that belong to each instance and are recomputed whenever their inputs change. I still do not want to measure text and build Rects on every frame of the looping animation. My plan is to turn the success and failure positions into instance fields. Each group gets a boolean that records whether its positions are current. onDraw computes a group when its flag is false and then sets the flag. onSizeChanged clears both flags, and setRefreshSuccessResource clears the success flag and calls invalidate.

The flag also removes the zero-means-missing confusion. A left of 0 is simply a valid value and is not recomputed. I also considered recomputing everything in onSizeChanged directly. I rejected that because mFailBitmaps and the default mSuccessBitmaps are decoded lazily inside onDraw, and the layout cannot be known before the icon exists. Marking the groups invalid and computing them at draw time keeps that lazy decoding intact.

The loading frame is simpler. Its position depends only on the view size and the current frame's dimensions, which are two integer subtractions and two divisions. I centre the frame for mLastLevel directly on every draw, with no cached field at all. The original cached position was computed from whichever frame happened to be current at the first draw. The new code centres each of the eleven frames by its own size, which matters if the frames differ in size.

The formulas stay exactly as they are today so the look does not change. The icon top is (measured height − icon height) / 2 in integer arithmetic. The icon left centres a group made of the text width from StringUtils.getTextWidth at sTextSize, plus the icon width, plus ScreenUtils.dp2px(getContext(), 12). The text x is the view centre plus 12dp, because the text paint is centre-aligned. The baseline is top + (height − (bottom − top)) / 2 − top, using the paint's font metrics.

The success and failure branches currently repeat these formulas word for word. I will move them into four small private helpers (icon top, icon left for a given text, text left, text baseline), which both branches call. The comment claiming the failure positions live "in their own static fields" is then false, so it goes. The class comment listing drawing positions among the static members must also be corrected.

sTextSize and sBitmapPaint remain static. They do not depend on any view's size, and initView already creates them only once. mTextPaint is already per instance, and setRefreshTextColor changes only its colour. Colour does not affect the font metrics, so that method does not need to invalidate the layout flags.

For edge cases: if sBitmaps is still null because loadBitmaps has not run, status 0 draws nothing, exactly as now. The uses show loadBitmaps is called from the application at startup, so this case is probably rare. onSizeChanged may run before any draw, and clearing flags that are already false is harmless. The animation's applyTransformation touches only mStatus, mLastLevel and mLastAnimationTime and calls invalidate. It needs no change, because a redraw now either reuses valid cached positions or centres the frame on the spot. The only thing a caller can notice is that setRefreshSuccessResource now triggers a redraw. All public names and signatures stay as they are.

A test should pin down the following. Two headers with different measured heights each centre the same 60 px icon at their own (height − 60) / 2. A header that draws the success picture, then changes width through onSizeChanged and draws again, places the text at the new centreX plus 12dp. After setRefreshSuccessResource with a wider icon, the icon left shrinks by half the width difference. A layout whose icon left computes to 0 is computed only once until the size changes.

@@ -4,8 +4,9 @@
  * a failure icon with text. While the user drags, onUIPositionChange steps the frame index by drag
  * distance. At full pull it starts a looping Animation that advances frames on a timer. Callers
  * switch to the result pictures through setRefreshComplete or setRefreshFail. The frame bitmaps,
- * paint, text size and drawing positions are static, so every instance shares them, and
- * loadBitmaps must run before frames can appear.
+ * paint and text size are static, so every instance shares them, and loadBitmaps must run before
+ * frames can appear. Drawing positions belong to each instance and follow its current size and
+ * icons.
  */
 package dravidor.client.android.hardware.uilibrary.pulltorefresh;
 
@@ -57,22 +58,23 @@
 	private Bitmap mSuccessBitmaps = null;
 	private Bitmap mFailBitmaps = null;
 	private static Paint sBitmapPaint;
-	/**
-	 * The draw positions are computed once, on the first draw whose pair is still 0, and then
-	 * reused by all instances; a pair that really computes to 0 is recomputed on each draw.
-	 */
-	private static float sBitmapLeft;
-	private static float sBitmapTop;
 	private static int sTextSize;
 	private TextPaint mTextPaint;
-	private static float sSuccessIconLeft;
-	private static float sSuccessIconTop;
-	private static float sSuccessTextLeft;
-	private static float sSuccessTextTop;
-	private static float sFailIconLeft;
-	private static float sFailIconTop;
-	private static float sFailTextLeft;
-	private static float sFailTextTop;
+	/**
+	 * The draw positions of the success and failure pictures belong to this instance. Each group
+	 * is computed on the first draw after its flag is cleared, and its flag is cleared again when
+	 * the view size changes or, for the success group, when a new success icon is set.
+	 */
+	private float mSuccessIconLeft;
+	private float mSuccessIconTop;
+	private float mSuccessTextLeft;
+	private float mSuccessTextTop;
+	private boolean mSuccessLayoutValid;
+	private float mFailIconLeft;
+	private float mFailIconTop;
+	private float mFailTextLeft;
+	private float mFailTextTop;
+	private boolean mFailLayoutValid;
 
 	public DraviDorPullToRefreshHeader(Context context) {
 		super(context);
@@ -150,6 +152,17 @@
 	
 	public void setRefreshSuccessResource(int resId) {
 		mSuccessBitmaps = BitmapFactory.decodeResource(getResources(),resId);
+		// The icon width takes part in centering the group, so its positions are computed anew.
+		mSuccessLayoutValid = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// All result positions derive from the view size, so a new size makes them stale.
+		mSuccessLayoutValid = false;
+		mFailLayoutValid = false;
 	}
 
 	@Override
@@ -235,74 +248,83 @@
 		super.onDraw(canvas);
 		if (mStatus == 0) {
 			if (null != sBitmaps) {
-				if(sBitmapTop == 0 || sBitmapLeft == 0) {
-					// Centers the bitmap. For example, a 120 px tall view with a 60 px bitmap
-					// gives a top of (120-60)/2 = 30.
-					sBitmapTop = (getMeasuredHeight() - sBitmaps[mLastLevel]
-							.getHeight()) / 2;
-					sBitmapLeft = (getMeasuredWidth() - sBitmaps[mLastLevel]
-							.getWidth()) / 2;
-				}
-				canvas.drawBitmap(sBitmaps[mLastLevel], sBitmapLeft, sBitmapTop,
-						sBitmapPaint);
+				// Centers the current frame in this view on every draw, so each frame and each
+				// view size is placed by its own dimensions.
+				Bitmap frame = sBitmaps[mLastLevel];
+				float left = (getMeasuredWidth() - frame.getWidth()) / 2;
+				canvas.drawBitmap(frame, left, computeIconTop(frame), sBitmapPaint);
 			}
 		} else if (mStatus == 1) {
 			if(mSuccessBitmaps == null) {//默认状态
 				mSuccessBitmaps = BitmapFactory.decodeResource(getResources(),
 						R.drawable.icon_refresh_complete);
 			}
-			if(sSuccessIconTop == 0 || sSuccessIconLeft == 0) {
-				sSuccessIconTop = (getMeasuredHeight() - mSuccessBitmaps
-						.getHeight()) / 2;
-				int textHeight = sTextSize;
-				// The full group width is text width + icon width + 12dp gap. The icon starts
-				// where that group would be centered in the view.
-				float refreshTextWidth = StringUtils.getTextWidth("刷新完成", textHeight)+mSuccessBitmaps.getWidth()
-						+ ScreenUtils.dp2px(getContext(), 12);
-				sSuccessIconLeft = (getMeasuredWidth() - refreshTextWidth)/2;
-			}
-			canvas.drawBitmap(mSuccessBitmaps, sSuccessIconLeft,
-					sSuccessIconTop, sBitmapPaint);
-			
-			
-			if(sSuccessTextTop == 0 || sSuccessTextLeft == 0) {
-				Rect rbounds = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-				FontMetricsInt mtrics = mTextPaint.getFontMetricsInt();
-				// The text paint is centered horizontally, so this x is the text's midpoint,
-				// placed 12dp right of the view center.
-				sSuccessTextLeft = rbounds.centerX() + ScreenUtils.dp2px(getContext(), 12);
-		        // Baseline that centers the font box vertically: top + (height - (bottom - top)) /
-		        // 2 - top. For a 100 px view with top -20 and bottom 5, this is (100-25)/2 + 20 =
-		        // 57.
-		        sSuccessTextTop = rbounds.top + (rbounds.bottom - rbounds.top -
-		                mtrics.bottom + mtrics.top)/2 - mtrics.top;
-			}
-			canvas.drawText("刷新完成", 0, "刷新完成".length(),sSuccessTextLeft,sSuccessTextTop,mTextPaint);
+			if(!mSuccessLayoutValid) {
+				mSuccessIconTop = computeIconTop(mSuccessBitmaps);
+				mSuccessIconLeft = computeIconLeft(mSuccessBitmaps, "刷新完成");
+				mSuccessTextLeft = computeTextLeft();
+				mSuccessTextTop = computeTextBaseline();
+				mSuccessLayoutValid = true;
+			}
+			canvas.drawBitmap(mSuccessBitmaps, mSuccessIconLeft,
+					mSuccessIconTop, sBitmapPaint);
+			canvas.drawText("刷新完成", 0, "刷新完成".length(),mSuccessTextLeft,mSuccessTextTop,mTextPaint);
 		} else if (mStatus == 2) {
 			if(mFailBitmaps == null) {//默认状态
 				mFailBitmaps = BitmapFactory.decodeResource(getResources(),
 						R.drawable.icon_retry);
 			}
-			// Same layout as the success case, using the failure icon and text; these positions
-			// are cached in their own static fields.
-			if(sFailIconTop == 0 || sFailIconLeft == 0) {
-				sFailIconTop = (getMeasuredHeight() - mFailBitmaps.getHeight()) / 2;
-				int textHeight = sTextSize;
-				float refreshTextWidth = StringUtils.getTextWidth("刷新失败", textHeight)+mFailBitmaps.getWidth()
-						+ ScreenUtils.dp2px(getContext(), 12);
-				sFailIconLeft = (getMeasuredWidth() - refreshTextWidth)/2;
-			}
-			canvas.drawBitmap(mFailBitmaps, sFailIconLeft, sFailIconTop,
+			// Same layout as the success case, using the failure icon and text.
+			if(!mFailLayoutValid) {
+				mFailIconTop = computeIconTop(mFailBitmaps);
+				mFailIconLeft = computeIconLeft(mFailBitmaps, "刷新失败");
+				mFailTextLeft = computeTextLeft();
+				mFailTextTop = computeTextBaseline();
+				mFailLayoutValid = true;
+			}
+			canvas.drawBitmap(mFailBitmaps, mFailIconLeft, mFailIconTop,
 					sBitmapPaint);
-			if(sFailTextTop == 0 || sFailTextLeft == 0) {
-				Rect rbounds = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-				FontMetricsInt mtrics = mTextPaint.getFontMetricsInt();
-				sFailTextLeft = rbounds.centerX() + ScreenUtils.dp2px(getContext(), 12);
-		        sFailTextTop = rbounds.top + (rbounds.bottom - rbounds.top -
-		                mtrics.bottom + mtrics.top)/2 - mtrics.top;
-			}
-			canvas.drawText("刷新失败", 0, "刷新失败".length(),sFailTextLeft,sFailTextTop,mTextPaint);
-		}
+			canvas.drawText("刷新失败", 0, "刷新失败".length(),mFailTextLeft,mFailTextTop,mTextPaint);
+		}
+	}
+
+	/**
+	 * Top of a bitmap centered vertically in this view. For example, a 120 px tall view with a
+	 * 60 px bitmap gives (120-60)/2 = 30.
+	 */
+	private float computeIconTop(Bitmap icon) {
+		return (getMeasuredHeight() - icon.getHeight()) / 2;
+	}
+
+	/**
+	 * The full group width is text width + icon width + 12dp gap. The icon starts where that
+	 * group would be centered in the view.
+	 */
+	private float computeIconLeft(Bitmap icon, String text) {
+		int textHeight = sTextSize;
+		float groupWidth = StringUtils.getTextWidth(text, textHeight) + icon.getWidth()
+				+ ScreenUtils.dp2px(getContext(), 12);
+		return (getMeasuredWidth() - groupWidth) / 2;
+	}
+
+	/**
+	 * The text paint is centered horizontally, so this x is the text's midpoint, placed 12dp
+	 * right of the view center.
+	 */
+	private float computeTextLeft() {
+		Rect rbounds = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		return rbounds.centerX() + ScreenUtils.dp2px(getContext(), 12);
+	}
+
+	/**
+	 * Baseline that centers the font box vertically: top + (height - (bottom - top)) / 2 - top.
+	 * For a 100 px view with top -20 and bottom 5, this is (100-25)/2 + 20 = 57.
+	 */
+	private float computeTextBaseline() {
+		Rect rbounds = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		FontMetricsInt mtrics = mTextPaint.getFontMetricsInt();
+		return rbounds.top + (rbounds.bottom - rbounds.top -
+				mtrics.bottom + mtrics.top)/2 - mtrics.top;
 	}
 
 	private void setupAnimations() {
